The window titles for move and copy are uneven and incomplete. The keep-history ones disagree: "Move File (keeping history)" has a capital noun, "Copy file (keeping history)" does not, and the plural ones say "keeping the history". Several directories have no keep-history title, and files and directories selected together have none at all.

Give every move and copy title the same title case and the ending "(keeping history)". A caller should also be able to get a fitting title from the number of selected files and directories. Titles without history, and all existing method names, stay as they are.

Each move and copy title is a separate string literal returned by its own method. Nothing connects them, so each was free to drift, and the keep-history ones did. moveFileKeepingHistoryTitle gives "Move File (keeping history)", while its copy twin gives "Copy file (keeping history)". The single-directory pair also uses a small noun, and the two plural file titles go further and say "(keeping the history)". The plain titles next to them all use title case, so turning history on in a dialog can change the capitals as well as the suffix.

The second problem is coverage. There are plain plural titles for files and for directories, and there are keep-history plurals for files, but no keep-history title for several directories. There is also no title that names both kinds. A multi-entry dialog holding two files and a folder has to pick "Move Files" or "Move Directories", and either one misdescribes part of what is about to move.

Both problems come from the same cause: a title has four independent parts (verb, kinds, number and history), and the class spells out only some of the combinations by hand. Correcting five literals would fix today's wording but leave the next combination to be typed by hand again. Adding literals for the mixed cases would be worse, because one or several files with one or several directories, times two verbs, times history or not, already makes sixteen.

So I want one private routine, selectionTitle, that words a title from those four parts, and two public entry points on top of it, moveTitle and copyTitle, which take the number of files, the number of directories and whether history is kept. I keep two entry points instead of one with a verb parameter because the class already offers its move and copy texts in pairs, and because a free verb string would let a caller pass any text into a title.

The existing title methods stay, with the same names and no parameters, and delegate. moveFileTitle asks for one file and no directories; moveDirectoriesTitle asks for no files and several directories. The exact number does not matter for a plural, so I name the value SEVERAL and set it to 2, which saves a reader from wondering why a bare 2 appears in eight methods. Callers that use those methods keep compiling, and only the wording of five of them changes.

The verb comes from moveText and copyText instead of being written again. Both currently return exactly the word the titles start with, "Move" and "Copy", so nothing shifts there. It does widen their reach: their comments say they stand behind the labels and the verb only, and that stops being true once titles depend on them. I update both comments so that someone who changes the base word knows the window titles move with it.

Take copyFileKeepingHistoryTitle as a first example. Today it returns the literal "Copy file (keeping history)". Afterwards it asks for one file, no directories and history kept: the builder starts with "Copy", appends " File" because the count is exactly 1, skips the directory part, and appends the suffix, giving "Copy File (keeping history)". In the same way moveFilesKeepingHistoryTitle goes from "Move files (keeping the history)" to "Move Files (keeping history)". moveFileKeepingHistoryTitle comes out letter for letter as it is now.

For a mixed selection take two files and one directory without history. No present method describes that. With the new entry point for move, the file count is above zero and not 1, so "Files" is used; both counts are positive, so "and" is inserted; the directory count is 1, so the singular follows. The result is "Move Files and Directory". One file with three directories gives "Move File and Directories". Each noun follows its own count, which reads naturally and tells the user slightly more than a blanket plural would.

Zero counts need a decision. A count of zero leaves that kind out, which is what makes the single-kind titles work at all. If both are zero the title is only "Move", or "Move (keeping history)". I considered throwing an IllegalArgumentException, but a dialog should not fail to open because of its caption, and a bare verb is still a truthful one. Negative counts make no sense for a selection; the greater-than-zero checks treat them like zero, and the comment on moveTitle says so.

I also considered having the caller pass the selected files and letting this class count them. That would pull file system questions into a class whose whole job is text, and the dialogs probably know already what they hold. Two integers keep it free of any input or output and trivial to test.

For several directories with history I also add the no-argument methods moveDirectoriesKeepingHistoryTitle and copyDirectoriesKeepingHistoryTitle next to the file ones. Strictly, moveTitle and copyTitle can produce those texts already. But a dialog that picks among the fixed titles would otherwise find the set complete for files and not for directories, and that unevenness is one of the things I am trying to remove.

One cost is translation. Building a sentence out of pieces is harder to translate than a whole phrase, because word order and plural forms differ between languages. The present titles are returned as plain English literals and do not go through Strings.localize, so nothing is lost now. If titles are translated later, selectionTitle is the single place to replace with whole phrases, which is easier than finding fourteen scattered literals. I do not start localizing them here, since that would change results nobody asked to change.

Other texts stay out of it. The labels and descriptions that the main menu passes on, the labels the shortcut registration uses, and the "Target Directory" title that the target selection dialog shows are not move or copy titles and keep their wording. What still has to be checked is whether anything compares a window title with one of the old keep-history strings, for instance a user interface test that finds a dialog by caption. That would need the new wording.

A test should pin down the full text of all sixteen fixed titles, since their wording is what users see: nine with the text they have today, five with the corrected one, and the two new ones for directories. It should then cover moveTitle and copyTitle for the four mixed combinations of one and several, with and without history, and for an empty selection. The boundary worth an explicit case is between 1 and 2, where the singular turns into the plural, separately for files and for directories.

@@ -2,11 +2,18 @@
  * Holds the user-visible strings for copy, move and rename: window titles, keep-history labels,
  * prompts, verbs and descriptions. Labels whose names start with "local" pass their base word
  * through Strings.localize, while the plain labels and verbs return it unchanged. The single-entry
- * dialog uses the file or directory titles, and the multi-entry dialog uses the plural ones.
+ * dialog uses the file or directory titles, and the multi-entry dialog uses the plural ones. Every
+ * move and copy title is put together by selectionTitle, which also covers files and directories
+ * selected together.
  */
 package talvatra;
 
 public final class CopyMoveTexts {
+    /**
+     * Stands for "more than one" where a title needs only the plural and not the exact count.
+     */
+    private static final int SEVERAL = 2;
+
     public static String localMoveLabel() {
         return Strings.localize(moveText());
     }
@@ -36,15 +43,15 @@
     }
 
     /**
-     * The one base word behind copyLabel, copyVerb and localCopyLabel, so all three stay the same
-     * text.
+     * The one base word behind copyLabel, copyVerb, localCopyLabel and every copy title, so they
+     * all use the same word.
      */
     private static String copyText() {
         return "Copy";
     }
 
     /**
-     * The one base word behind moveLabel, moveVerb and localMoveLabel.
+     * The one base word behind moveLabel, moveVerb, localMoveLabel and every move title.
      */
     private static String moveText() {
         return "Move";
@@ -54,24 +61,62 @@
         return "Rename";
     }
 
+    /**
+     * Title for moving a selection with the given numbers of files and directories, for example
+     * "Move Files and Directory" for two files and one directory. A count of zero or less leaves
+     * that kind out, so an empty selection names no kind at all.
+     */
+    public static String moveTitle(int files, int directories, boolean keepingHistory) {
+        return selectionTitle(moveText(), files, directories, keepingHistory);
+    }
+
+    /**
+     * Title for copying a selection; the counts work as in moveTitle.
+     */
+    public static String copyTitle(int files, int directories, boolean keepingHistory) {
+        return selectionTitle(copyText(), files, directories, keepingHistory);
+    }
+
+    /**
+     * The one place that words a move or copy title, so all of them share the same capitals and the
+     * same keep-history suffix.
+     */
+    private static String selectionTitle(String verb, int files, int directories,
+            boolean keepingHistory) {
+        StringBuilder title = new StringBuilder(verb);
+        if (files > 0) {
+            title.append(' ').append(files == 1 ? "File" : "Files");
+        }
+        if (files > 0 && directories > 0) {
+            title.append(" and");
+        }
+        if (directories > 0) {
+            title.append(' ').append(directories == 1 ? "Directory" : "Directories");
+        }
+        if (keepingHistory) {
+            title.append(" (keeping history)");
+        }
+        return title.toString();
+    }
+
     public static String targetDirectoryTitle() {
         return "Target Directory";
     }
 
     public static String moveFileTitle() {
-        return "Move File";
+        return moveTitle(1, 0, false);
     }
 
     public static String moveFileKeepingHistoryTitle() {
-        return "Move File (keeping history)";
+        return moveTitle(1, 0, true);
     }
 
     public static String copyFileTitle() {
-        return "Copy File";
+        return copyTitle(1, 0, false);
     }
 
     public static String copyFileKeepingHistoryTitle() {
-        return "Copy file (keeping history)";
+        return copyTitle(1, 0, true);
     }
 
     public static String fileTargetPrompt() {
@@ -79,27 +124,27 @@
     }
 
     public static String moveFilesTitle() {
-        return "Move Files";
+        return moveTitle(SEVERAL, 0, false);
     }
 
     public static String copyFilesTitle() {
-        return "Copy Files";
+        return copyTitle(SEVERAL, 0, false);
     }
 
     public static String moveDirectoriesTitle() {
-        return "Move Directories";
+        return moveTitle(0, SEVERAL, false);
     }
 
     public static String copyDirectoriesTitle() {
-        return "Copy Directories";
+        return copyTitle(0, SEVERAL, false);
     }
 
     public static String moveDirectoryTitle() {
-        return "Move Directory";
+        return moveTitle(0, 1, false);
     }
 
     public static String moveDirectoryKeepingHistoryTitle() {
-        return "Move directory (keeping history)";
+        return moveTitle(0, 1, true);
     }
 
     public static String directoryTargetPrompt() {
@@ -107,11 +152,11 @@
     }
 
     public static String copyDirectoryTitle() {
-        return "Copy Directory";
+        return copyTitle(0, 1, false);
     }
 
     public static String copyDirectoryKeepingHistoryTitle() {
-        return "Copy directory (keeping history)";
+        return copyTitle(0, 1, true);
     }
 
     public static String moveVerb() {
@@ -123,7 +168,11 @@
     }
 
     public static String moveFilesKeepingHistoryTitle() {
-        return "Move files (keeping the history)";
+        return moveTitle(SEVERAL, 0, true);
+    }
+
+    public static String moveDirectoriesKeepingHistoryTitle() {
+        return moveTitle(0, SEVERAL, true);
     }
 
     /**
@@ -135,7 +184,11 @@
     }
 
     public static String copyFilesKeepingHistoryTitle() {
-        return "Copy files (keeping the history)";
+        return copyTitle(SEVERAL, 0, true);
+    }
+
+    public static String copyDirectoriesKeepingHistoryTitle() {
+        return copyTitle(0, SEVERAL, true);
     }
 
     public static String newTargetDirectoryPrompt() {
